The mine tab tests spell out the same steps again and again. Opening the home screen on a tab, filling a field, reading a label and saving a JPEG are each written in full wherever they occur, and the password test walks to the profile screen by hand although a shared route exists. A changed tab or step then means several corrections, and the copies can drift. Each step should be stated once, with every existing check and value kept. The password test should also take the shared route, and so fail early if the profile entry shows no text.

The file already has one shared route into the mine tab, fromMineTab, which signs in a new user, opens the home screen, selects R.id.rb_four, asserts that the wanted entry has visible text, taps it and returns the screen that follows. The password test does almost the same by hand: it opens home, clicks rb_four, clicks ll_mine_top and calls Screens.next. It leaves out only the text assertion, so its copy has already drifted from the shared one.

The reason for that copy is easy to see. The password test needs the value that Account.signedIn returns, because it signs in again at the end with the phone number, while fromMineTab throws that value away. So the trouble lies in fromMineTab joining two things: making a user and walking to an entry. Once these are apart, a test that has to keep the phone number can sign in itself and still use the walk.

I considered having fromMineTab return the phone number as well, through a small holder or an array. That would burden every test that only wants the opened screen. I also considered passing a ready home screen into it, but then each test would repeat the opening lines again. Splitting the walk into openMineEntry and keeping fromMineTab as sign-in followed by that walk is the smallest shape that serves both, and tests that call fromMineTab need no change at all.

The discover test has the same first steps with a different tab, R.id.rb_three. It does not open a mine entry, so openMineEntry is no use to it, but opening home and choosing a tab is common to all three places. That is worth a tiny helper of its own, homeAt, which takes the tab id and returns the HomeActivity. The discover test still needs the home object afterwards to look through its fragments, so returning it is necessary and not just convenient.

Order matters here. Account.home must run after Account.signedIn, since the home screen belongs to the user just signed in. In fromMineTab the sign-in stays as the first statement, in the password test the phone assignment stays ahead of openMineEntry, and in the discover test the sign-in stays ahead of homeAt. I say in the comments of both helpers that they expect a user who is already signed in, because neither makes one.

The password test does change in one respect: it now also asserts that ll_mine_top shows some text before the tap. That is a stricter test, not a looser one. If the entry were blank, today's password test would tap it anyway and go on, whereas afterwards it stops at the assertion. I expect the entry to have text for any new user, as the profile entry probably always shows a name or a number, so a healthy app should pass as before.

The second repetition is reading what a label shows. The version check and the call check each cast findViewById to TextView and chain getText and toString, and the nickname check does the same twice through a local variable. A helper textOf, taking the screen and the id, leaves the assertions saying only what they compare. For the call check the comment gives a good example: a label "12 34" yields "tel:1234" today, because the cast chain gives "12 34" and replaceAll drops the space. With textOf the string is again "12 34", the same replaceAll applies to it, and the expected value is still "tel:1234".

In the nickname check there is a small difference in how the view is found. At present the TextView is looked up once and its text is polled; with textOf the lookup happens on each poll and once more for the assertion. For a label that stays in place this is the same object every time, so when the text turns to "小明" the wait ends and assertEquals compares "小明" with "小明" as now. If the screen ever swapped the view, the fresh lookup would read the one on display, which is what the test means. The variable info is assigned once, so the lambda may capture it.

The third repetition is filling a field on the password screen, three times with an EditText cast. A helper named type carries the cast, and the three calls keep their order: new password, old password, confirmation. I leave that order alone because a screen may react to text changes, and a refactoring has no business finding out whether it does. The helper takes an Activity, which is all these three calls need; widening it to other containers would add an abstraction that the password test has no use for.

The fourth is writing the picture. The gallery file and the crop output are both written by the same try block, compressing the same bitmap as JPEG at quality 90. saveJpeg takes the bitmap and a File. The gallery already has a File in picked; the crop output is a Uri, so I wrap its path in new File(cropped.getPath()), and FileOutputStream opens the same path as it does from the string. The stream stays in a try-with-resources, so it is closed before receiveResult hands control back to the app, and that matters because the app probably reads the file at that point.

I keep the quality and format inside saveJpeg rather than as parameters, since both callers use the same pair. No import has to change: TextView and FileOutputStream move into the helpers and remain used, and everything the helpers call is already called in the same way in the lines they replace. The helpers that can meet checked exceptions declare throws Exception as fromMineTab does, while textOf declares nothing so that it can sit inside the polling lambda.

As these are tests, the proof of the change is that they go on pinning the same facts. I would run the whole class and look closely at the avatar, password, version, call and discover cases, because they touch the new helpers directly. It is also worth briefly pointing openMineEntry at an entry with no text, to see that it fails on the assertion before the tap. No expected value is altered anywhere, so any failure in a case that passes today points to a mistake in the helpers.

@@ -63,13 +63,47 @@
     /** The mine tab of a new signed-in user's home screen, then the view tapped there opened. */
     private static Activity fromMineTab(int id) throws Exception {
         Account.signedIn();
-        HomeActivity home = Account.home();
-        Screens.click(home, R.id.rb_four);
+        return openMineEntry(id);
+    }
+
+    /**
+     * The screen opened by tapping the given entry of the mine tab. The user must be signed in
+     * already, so a test that needs the phone number can sign in itself and keep it.
+     */
+    private static Activity openMineEntry(int id) throws Exception {
+        HomeActivity home = homeAt(R.id.rb_four);
         // Fails here if the entry has no visible text, before a tap that would otherwise open an
         // unexpected screen.
         assertTrue(Screens.words(home.findViewById(id)).length() > 0);
         Screens.click(home, id);
         return Screens.next(home);
+    }
+
+    /** The home screen of the user already signed in, with the given tab selected. */
+    private static HomeActivity homeAt(int tab) throws Exception {
+        HomeActivity home = Account.home();
+        Screens.click(home, tab);
+        return home;
+    }
+
+    /** The text that the label with the given id shows at this moment. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the content of the input field with the given id. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Writes the picture to the file as a quality-90 JPEG. The file is closed on return, so the
+     * app can read it as soon as the activity result is delivered.
+     */
+    private static void saveJpeg(Bitmap image, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     @Test
@@ -82,9 +116,8 @@
         // Confirming the dialog starts the update, and the label changes later, so it is polled
         // below rather than read at once.
         dialog.findViewById(R.id.positive_btn).performClick();
-        TextView nickname = info.findViewById(R.id.tv_nickname);
-        Screens.until(() -> "小明".equals(nickname.getText().toString()));
-        assertEquals("小明", nickname.getText().toString());
+        Screens.until(() -> "小明".equals(textOf(info, R.id.tv_nickname)));
+        assertEquals("小明", textOf(info, R.id.tv_nickname));
         // Checks that the change also reached the in-memory session user, not only the label.
         assertEquals("小明", SessionManager.getCurrentUser().nickName);
         // the avatar: a picture from the gallery, cropped, uploaded as multipart
@@ -96,9 +129,7 @@
         // gallery result will point at.
         Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.rgb(200, 30, 90));
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        saveJpeg(image, picked);
         Screens.click(info, R.id.view_head);
         // 从相册选择
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_base)).getChildAt(1).performClick();
@@ -112,9 +143,7 @@
         // EXTRA_OUTPUT is the path the app reads the cropped image from once the result arrives,
         // so writing the JPEG there gives the upload its content.
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(cropped.getPath())) {
-            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        saveJpeg(image, new File(cropped.getPath()));
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // The wait ends on any toast starting with the avatar prefix, so a failure message with
         // that prefix also ends it and then fails the exact check below.
@@ -132,16 +161,13 @@
     public void a8_changePassword() throws Exception {
         // The phone number is kept so the last step can sign in with it and the new password.
         String phone = Account.signedIn();
-        HomeActivity home = Account.home();
-        Screens.click(home, R.id.rb_four);
-        Screens.click(home, R.id.ll_mine_top);
-        Activity info = Screens.next(home);
+        Activity info = openMineEntry(R.id.ll_mine_top);
         Screens.click(info, R.id.view_password);
         Activity modify = Screens.next(info);
         assertEquals(ModifyPasswordActivity.class, modify.getClass());
-        ((EditText) modify.findViewById(R.id.etw_new_pwd)).setText("new12345");
-        ((EditText) modify.findViewById(R.id.etw_old_pwd)).setText(Account.PASSWORD);
-        ((EditText) modify.findViewById(R.id.etw_confirm_newpsd)).setText("new12345");
+        type(modify, R.id.etw_new_pwd, "new12345");
+        type(modify, R.id.etw_old_pwd, Account.PASSWORD);
+        type(modify, R.id.etw_confirm_newpsd, "new12345");
         // The two new-password fields match and the old one is correct, so save is expected to
         // finish the screen.
         Screens.click(modify, R.id.userpwd_save);
@@ -191,7 +217,7 @@
         // package.
         assertEquals(BaseApplication.getInstance().getPackageManager()
                 .getPackageInfo(BaseApplication.getInstance().getPackageName(), 0).versionName,
-                ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+                textOf(about, R.id.tv_version));
         // no upgrade on offer: the button stays hidden
         assertEquals(View.INVISIBLE, about.findViewById(R.id.bt_upgrage).getVisibility());
     }
@@ -218,15 +244,14 @@
         // The number must be digits only and equal the label with its spaces removed; for example,
         // a label "12 34" must yield "tel:1234".
         assertTrue(call.getData().getSchemeSpecificPart().matches("[0-9]+"));
-        assertEquals("tel:" + ((TextView) feedback.findViewById(R.id.tv_call_first)).getText().toString()
-                .replaceAll(" ", ""), call.getData().toString());
+        assertEquals("tel:" + textOf(feedback, R.id.tv_call_first).replaceAll(" ", ""),
+                call.getData().toString());
     }
 
     @Test
     public void a53_discoverTab() throws Exception {
         Account.signedIn();
-        HomeActivity home = Account.home();
-        Screens.click(home, R.id.rb_three);
+        HomeActivity home = homeAt(R.id.rb_three);
         FinderFragment finder = null;
         // Scans every attached fragment and keeps the last FinderFragment found; if none is
         // attached, finder stays null and getView() below throws.
